The adapter reads harder than it should for three one-line forwarders. The constructor sits after the methods, and all three interfaces are crammed onto one long class line. Each override repeats the interface's fully qualified name in a trailing comment, though those types are already imported, and only two of the three overloads are documented. Tidy the layout and documentation so each overload clearly shows which interface it serves. Behaviour and the public surface stay exactly as they are.

The class holds one `SynchronizedCaptureSessionImpl` in the public final field `session`. It implements three single-method interfaces, all with a method named `run`, and they differ only in parameter types. The int overload forwards to `setSingleRepeatingRequest`, the `ListenableFuture` overload forwards to `openSessionCompat`, and the void overload forwards to `handleConfigured`. Each passes `this.session` first and the arguments after it in order. The logic is trivial. The friction is in how the class presents that logic.

The most obvious duplication is in the `@Override // com.garsavex...` trailing comments. Each one spells out the full package path of an interface that is already imported by its simple name at the top of the file. Those comments are the only thing that tells a reader which `run` belongs to which interface. Yet they are the least durable place for that information: a package move leaves them silently wrong, and nothing checks them. Documentation is also uneven. The int and configured overloads have javadoc, but the open-session overload has none. I want to drop the repeated qualified names and move the interface mapping into each method's javadoc as a `{@link}` using the imported simple names. That way all three overloads say in the same way which role they fill. A broken link then shows up in the docs build instead of going stale.

The second awkwardness is ordering. The constructor is the last member of the class, after the three methods. So a reader meets `this.session` in every method before learning how it gets set. Moving the constructor up to sit right under the field puts the class's whole state and its setup in one place. The class declaration also lists three interfaces on a single line far wider than anything else in the file. Wrapping that list one interface per line makes the three roles easy to scan, and it mirrors the three overloads below.

I considered larger restructurings that the code seems to invite, such as splitting this into three separate adapters or exposing factory methods that return each interface view. Both would change how the class is constructed and passed around. Callers probably create one adapter and hand the same instance to several workaround entry points. So the single class, its constructor signature, the public `session` field and the raw `ListenableFuture` and `List` signatures all stay as they are. The header comment still describes the class accurately after this, so it needs no change.

Nothing observable changes. Take `run(request, callback)` on an adapter wrapping some session S. Today it returns whatever `setSingleRepeatingRequest(S, request, callback)` returns, say 7, and afterwards it returns the same 7 from the same call. `run(S2)` with a different configured session still calls `handleConfigured(S, S2)`, in that argument order, before and after. The `@Override` annotations remain, so the compiler still checks that each overload really implements its interface method.

A test should pin the forwarding rather than the layout. For each of the three overloads, it should check that the matching static method on `SynchronizedCaptureSessionImpl` gets the held session first and the caller's arguments unchanged. It should also check that the int and future results come back untouched. Those checks hold regardless of member order and guard the one thing this class exists to do.

@@ -18,32 +18,40 @@
 
 import java.util.List;
 
-public final class SynchronizedSessionAdapter implements WaitForRepeatingRequestStart.OpenCaptureSession, WaitForRepeatingRequestStart.SingleRepeatingRequest, ForceCloseCaptureSession.OnConfigured {
+public final class SynchronizedSessionAdapter
+        implements WaitForRepeatingRequestStart.OpenCaptureSession,
+                WaitForRepeatingRequestStart.SingleRepeatingRequest,
+                ForceCloseCaptureSession.OnConfigured {
     public final SynchronizedCaptureSessionImpl session;
 
+    public SynchronizedSessionAdapter(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl) {
+        this.session = synchronizedCaptureSessionImpl;
+    }
+
     /**
-     * Returns the int from the session's single-repeating-request call unchanged.
+     * Implements {@link WaitForRepeatingRequestStart.SingleRepeatingRequest}: returns the int from
+     * the session's single-repeating-request call unchanged.
      */
-    @Override // com.garsavex.sdk.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart.SingleRepeatingRequest
+    @Override
     public final int run(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback captureCallback) {
         return SynchronizedCaptureSessionImpl.setSingleRepeatingRequest(this.session, captureRequest, captureCallback);
     }
 
-    @Override // com.garsavex.sdk.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart.OpenCaptureSession
+    /**
+     * Implements {@link WaitForRepeatingRequestStart.OpenCaptureSession}: returns the future from
+     * the session's open call unchanged.
+     */
+    @Override
     public final ListenableFuture run(CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
         return SynchronizedCaptureSessionImpl.openSessionCompat(this.session, cameraDevice, sessionConfigurationCompat, list);
     }
 
     /**
-     * Receives the session reported as configured, which need not be the held session, and passes
-     * both on.
+     * Implements {@link ForceCloseCaptureSession.OnConfigured}: receives the session reported as
+     * configured, which need not be the held session, and passes both on.
      */
-    @Override // com.garsavex.sdk.camera.camera2.internal.compat.workaround.ForceCloseCaptureSession.OnConfigured
+    @Override
     public final void run(SynchronizedCaptureSession synchronizedCaptureSession) {
         SynchronizedCaptureSessionImpl.handleConfigured(this.session, synchronizedCaptureSession);
     }
-
-    public SynchronizedSessionAdapter(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl) {
-        this.session = synchronizedCaptureSessionImpl;
-    }
 }
